A `SurahInfoModel` object can be built in five different shapes: a surah list entry, an ayah row, plain tafseer, tafseer with its Arabic and Urdu text, or a bare ayah number. Nothing on the object says which shape it has. A consumer that receives one can only guess which getters hold data, and an empty field looks the same as a real 0 or null. The two three-argument constructors also put Arabic and Urdu in opposite orders, so the two texts are easy to swap by mistake.

Each object should report the shape it was built for. There should also be clearly named ways to build each shape that take Arabic before Urdu everywhere. Existing construction must keep working exactly as it does today.

The class is a plain holder shared by several database queries. Each constructor fills its own subset of the public fields. The five-argument constructor sets `surahno`, `surahname`, `surahtype`, `surahverses` and `surahArbiName`. The `(int, String, String)` constructor sets `surahAyahNo`, `surahArbi` and `surahUrduTrans`. The single-String constructor sets only `surahTafseer`. The three-String constructor sets `surahUrduTrans`, `surahArbi` and `surahTafseer`. The int constructor sets only `surahAyahNo`. Everything else stays 0 or null, and the header comment tells callers to read only the getters that match the constructor they used.

That rule only works if the code reading an object knows how it was built. Once instances sit in a `List<SurahInfoModel>` and reach an adapter, that knowledge is gone. The surah list adapter keeps such a list and, per the five-argument constructor's comment, reads the five surah-list fields. A list filled by the tafseer query would give it 0 for `getSurahno()` and null for `getSurahname()`, and nothing on the object could reveal the mismatch. A legitimately empty value and an unused field look identical. I want each object to carry the shape it was built for, so a consumer can check before it reads.

I see two directions. One is to split the class into separate model classes per query. That would be cleaner, but `DatabaseAccess` builds lists typed as `ArrayList<SurahInfoModel>` with three of these constructors. A split would ripple through every query and adapter, and this change must stay within the file. The other direction is to keep the single class and record the shape as a value inside it. I take the second approach.

The shape lives in a nested `Kind` enum with one constant per constructor: SURAH, AYAH, TAFSEER, TRANSLATED_TAFSEER and AYAH_NUMBER. Each constant's doc comment lists the fields that kind fills, which moves the knowledge from the header comment onto the value a caller actually holds. The object stores its kind in a `private final` field. Every constructor assigns it, and the compiler will reject any constructor that forgets. I keep it out of the public fields on purpose. The existing fields are public and have setters, but the shape is a fact about how the object was built and should not be reassignable. Readers get `getKind()` and a small `isKind(Kind)` convenience for the common check.

The setters deserve a thought. Someone could build a TAFSEER object and then call `setSurahno(5)`. Should the kind change? I think not. A setter changes a value, not what the object represents, and inferring a kind from which fields happen to be non-default would bring back exactly the ambiguity I am removing. The header comment will say plainly that setters leave the recorded shape alone.

The second weakness is argument order. The `(int, String, String)` constructor takes Arabic then Urdu. The three-String constructor takes Urdu, then Arabic, then tafseer. Its comment warns about this, but a warning does not stop a caller writing `new SurahInfoModel(arabic, urdu, tafseer)`, which compiles fine. The result puts the Urdu text in `surahArbi` and the Arabic text in `surahUrduTrans`. I cannot reorder that constructor, because any call site written against its current order would break. Swapping the parameters would silently exchange the two texts for every such call site.

So I add static factories with descriptive names: `forSurah`, `forAyah`, `forTafseer`, `forTranslatedTafseer` and `forAyahNumber`. All of them take Arabic before Urdu. `forTranslatedTafseer(surahArbi, surahUrduTrans, surahTafseer)` is the one that matters. It forwards to the existing constructor as `(surahUrduTrans, surahArbi, surahTafseer)`, so the reordering happens once, inside the class. The other factories simply delegate in the same order. The name `forAyahNumber` also makes clear that the value is an ayah number. Its doc says it lands in `surahAyahNo`, just as the int constructor does. I leave the int constructor's existing comment untouched because it stays true: `getSurahno()` still returns 0 on such an object.

Delegating to the constructors, rather than assigning fields directly in the factories, means each shape is built in exactly one place. The kind is set in exactly one place per shape too, so a factory cannot disagree with its constructor.

Two examples show the effect. Take `new SurahInfoModel("some tafseer")`. Today it gives `getSurahTafseer()` = "some tafseer", `getSurahno()` = 0 and `getSurahname()` = null, and a consumer has no way to tell that it is not a surah entry. Afterwards the same values come back, and `getKind()` returns TAFSEER while `isKind(Kind.SURAH)` returns false. Now take Arabic text "A", Urdu text "U" and tafseer "T". Today the correct call is `new SurahInfoModel("U", "A", "T")`. A caller who writes `("A", "U", "T")` gets `getSurahArbi()` = "U". With `forTranslatedTafseer("A", "U", "T")` the result is `getSurahArbi()` = "A", `getSurahUrduTrans()` = "U", `getSurahTafseer()` = "T" and kind TRANSLATED_TAFSEER.

Compatibility holds. No constructor signature changes, and each one still assigns the same fields in the same way; the only addition is the kind assignment. The three `DatabaseAccess` calls therefore compile and produce objects with the same field values as before, now carrying SURAH, AYAH and TAFSEER respectively. No public field, getter or setter is renamed or removed. The new members are additive, and the nested enum's name does not collide with anything already in the class.

The class-level comment needs rewriting. It currently describes only three shapes and says callers "must therefore read the getters that match the constructor used", which would understate what the class now offers. The new wording lists all five shapes. It says every object records its shape, readable through `getKind` and `isKind`. It describes the factories and their Arabic-before-Urdu convention, and notes that setters do not change the recorded shape. The constructor comments remain accurate. The three-String constructor's warning about its swapped order is still true, and the factory now gives callers a way to avoid it.

A test should build one object through each constructor and each factory and assert the kind. The surah constructor and `forSurah` should give SURAH, and the int constructor and `forAyahNumber` should give AYAH_NUMBER. The test should also pin down `forTranslatedTafseer("A", "U", "T")` producing `getSurahArbi()` "A" and `getSurahUrduTrans()` "U", which catches any future reordering mistake in that delegation. `forAyahNumber(7)` should give `getSurahAyahNo()` = 7 and `getSurahno()` = 0. Calling a setter such as `setSurahno(3)` on a TAFSEER object should leave `getKind()` at TAFSEER. Finally, `isKind` should return false for every kind other than the one the object was built with.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for several query shapes: surah list entries (number, name, type, verse count,
- * Arabic name), ayah rows (ayah number, Arabic text, Urdu translation) and tafseer text. Each
- * constructor fills only its own fields and leaves the rest at 0 or null. Callers must therefore
- * read the getters that match the constructor used. The fields are public and also have getters
- * and setters.
+ * Arabic name), ayah rows (ayah number, Arabic text, Urdu translation), tafseer text, tafseer with
+ * its Arabic and Urdu text, and a bare ayah number. Each constructor fills only its own fields and
+ * leaves the rest at 0 or null, but every object records the shape it was built for, readable
+ * through getKind and isKind, so callers can check which getters carry data before reading them.
+ * The static factories build the same shapes with descriptive names and always take Arabic text
+ * before Urdu text. The fields are public and also have getters and setters; the setters do not
+ * change the recorded shape.
  */
 package com.renvibex.qurankareem.adapters;
 
@@ -17,6 +20,25 @@
     public String surahArbi;
     public String surahUrduTrans;
     public String surahTafseer;
+
+    /**
+     * The query shape an object was built for. Only the fields listed for a kind hold data; the
+     * others keep their default of 0 or null.
+     */
+    public enum Kind {
+        /** surahno, surahname, surahtype, surahverses and surahArbiName. */
+        SURAH,
+        /** surahAyahNo, surahArbi and surahUrduTrans. */
+        AYAH,
+        /** surahTafseer only. */
+        TAFSEER,
+        /** surahUrduTrans, surahArbi and surahTafseer. */
+        TRANSLATED_TAFSEER,
+        /** surahAyahNo only. */
+        AYAH_NUMBER
+    }
+
+    private final Kind kind;
     /**
      * Surah-list form; SurahListAdapterTafseer reads exactly these five fields.
      */
@@ -27,6 +49,7 @@
        this.surahtype=surahtype;
        this.surahverses=surahverses;
        this.surahArbiName=surahArbiName;
+       this.kind=Kind.SURAH;
 
 
     }
@@ -40,12 +63,14 @@
         this.surahAyahNo = surahAyahNo;
         this.surahArbi=surahArbi;
         this.surahUrduTrans=surahUrduTrans;
+        this.kind=Kind.AYAH;
 
 
     }
 
     public SurahInfoModel(String surahTafseer){
         this.surahTafseer = surahTafseer;
+        this.kind = Kind.TAFSEER;
     }
     /**
      * Here the order is Urdu, Arabic, tafseer, so Arabic and Urdu are swapped compared with the
@@ -55,6 +80,7 @@
         this.surahUrduTrans = surahUrduTrans;
         this.surahArbi = surahArbi;
         this.surahTafseer = surahTafseer;
+        this.kind = Kind.TRANSLATED_TAFSEER;
     }
 
     /**
@@ -63,6 +89,52 @@
      */
     public SurahInfoModel(int surahno) {
         this.surahAyahNo = surahno;
+        this.kind = Kind.AYAH_NUMBER;
+    }
+
+    /**
+     * Builds a surah list entry; same as the five-argument constructor.
+     */
+    public static SurahInfoModel forSurah(int surahno, String surahname, String surahtype,
+                                          int surahverses, String surahArbiName) {
+        return new SurahInfoModel(surahno, surahname, surahtype, surahverses, surahArbiName);
+    }
+
+    /**
+     * Builds an ayah row from its number, Arabic text and Urdu translation.
+     */
+    public static SurahInfoModel forAyah(int surahAyahNo, String surahArbi, String surahUrduTrans) {
+        return new SurahInfoModel(surahAyahNo, surahArbi, surahUrduTrans);
+    }
+
+    /**
+     * Builds an object holding tafseer text only.
+     */
+    public static SurahInfoModel forTafseer(String surahTafseer) {
+        return new SurahInfoModel(surahTafseer);
+    }
+
+    /**
+     * Builds a tafseer row. Unlike the three-string constructor this takes the Arabic text first,
+     * matching forAyah, and passes the values on in the constructor's Urdu, Arabic, tafseer order.
+     */
+    public static SurahInfoModel forTranslatedTafseer(String surahArbi, String surahUrduTrans, String surahTafseer) {
+        return new SurahInfoModel(surahUrduTrans, surahArbi, surahTafseer);
+    }
+
+    /**
+     * Builds an object holding only an ayah number, stored in surahAyahNo like the int constructor.
+     */
+    public static SurahInfoModel forAyahNumber(int surahAyahNo) {
+        return new SurahInfoModel(surahAyahNo);
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isKind(Kind kind) {
+        return this.kind == kind;
     }
 
     public int getSurahno() {
